When a user search or a load-more on the exclude search screen fails, the cause passed to the callback is never recorded. The screen only shows a generic state, so field problems cannot be diagnosed. It is just as silent when the fragment has no activity and never observes the keyword. Please make logcat show failures with their cause, a missing activity, keyword changes, what started each search, ignored handler messages, and result sizes. Failures and the missing activity should be warnings; the rest should be debug output that is off by default. Our own messages must not quote the typed keyword. Screen behaviour must stay the same.

The biggest gap is in the two failure callbacks. Each receives a cause as `it`, passes it to `PatchProxy.proxy` as an argument, and then makes no further use of it. The search callback goes on to show the error view with `showError(false)`, and the load-more callback calls `adapter.showPullUpLoadMore()`. A timeout, a parsing error and a lost connection therefore all look the same on screen and leave nothing behind in logcat.

The second gap is the activity lookup in `onActivityCreated`. If `activity` is null there, `excludeViewModel` can stay null, and the safe call on `keywordLiveData` skips the observer without a word. The fragment then never reacts to a keyword, which from the outside looks exactly like a user who has typed nothing. This is a wiring fault rather than a normal state, so it deserves a warning.

The remaining silence concerns the order of events. A keyword arrives, a search is queued, `handleMsg` runs it when `what` is 0, and a result or a failure follows. The retry button starts a search by a different route, using the keyword held by `excludeViewModel` instead of the fragment's own `keyword` field. When someone asks why a list shows the wrong results, the first questions are which route started the search and whether another search was still waiting, and nothing answers them at present.

I use the platform's `Log` with two levels. Failures and the missing activity go through `Log.w`, because they are rare and matter even on a device that nobody prepared for debugging. Everything else goes through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for one tag on a device, so normal use gains no chatter. The helper is inline and takes a lambda, so the message text, including the pass over the users that counts null entries, is only built when the output is wanted. The tag is 21 characters long, which fits the limit of 23 that `isLoggable` enforces on older Android releases.

The keyword needs care. It is text that a user types to find other people, so writing it to a device log would be wrong even at debug level. `describeKeyword` reports only its length, or says that there is no keyword. The length is enough to match a keyword change with the search that follows it, and to spot a search that runs with null or with an empty string. These two cases stay distinct, because an empty string is described as 0 chars.

For failures I do not want to assume the type of the callback argument. `logFailure` accepts `Any?`, puts the value into the message, and also passes `cause as? Throwable` to `Log.w`. A real exception gives a stack trace, while any other value, or null, still appears as text. Having the cause in the message is not redundant for exceptions either: Android omits the stack trace for an `UnknownHostException`, so an offline device would otherwise leave a line without a reason. One point still has to be checked: an exception's own message could contain a request address that includes the keyword. If so, the layer that builds the exception is the better place to trim it.

Take a search that fails with `java.net.SocketTimeoutException: timeout`. Under the present lines the user sees the error view and logcat gets nothing from this fragment. Under the new lines logcat first gets the warning `search failed: java.net.SocketTimeoutException: timeout` with its stack trace, and then the same error view appears. The warning is written before `requireView()` is called, so the cause is kept even if the view lookup itself throws. A failed load-more with the same exception reads `load more failed: java.net.SocketTimeoutException: timeout`.

As a second example, suppose that debug output is enabled and the keyword becomes `anna`, then `annab` while the first search is still queued. Today neither event leaves a trace. Afterwards the first change logs `keyword changed: keyword of 4 chars, replaces queued search=false`, and the second logs 5 chars with `replaces queued search=true`. When the message is delivered, `handleMsg` logs `search requested by debounce: keyword of 5 chars, another queued=false`.

The queue check matters most for retry. If the user taps retry while a keyword search still waits in the handler, the line ends with `another queued=true`, which tells the reader to expect a second search shortly after. I keep that check in `logSearchRequested`, in the fragment's own scope, because the click listener is created while the status view is being configured, and a plain `handler` there could resolve to the view's own handler. The retry path also reads the keyword into `retryKeyword` once, so the value described is the value searched.

Results are logged in `showUsers`, which both `RefreshHandler` and `LoadMoreHandler` call, with `loadMore` false and true respectively. One statement there covers both stages and avoids touching those classes. With 20 non-null users, `hasMore` true and `loadMore` false, it writes `search delivered 20 users so far (0 null), hasMore=true`. The words "so far" are deliberate, since the adapter is handed the whole list each time and not a single page. A fresh search that finds nobody may be handled elsewhere without reaching `showUsers`, which still has to be checked.

I considered measuring how long each request takes, but I leave it out. If an older search answers after a newer one has started, a single start time would give the older answer a wrong duration, and a wrong number in a log is worse than none. Logcat already stamps every line, so the gap between a request and its result can be read directly.

A test should capture log output and check four things. A failure callback with an exception produces one warning that carries that exception, and one with a non-exception value still produces readable text. A keyword such as `anna` never appears in the debug lines, while its length does. With debug output disabled, only warnings are written. Finally, `handleMsg` with `what` equal to 1 or with a null message still starts no search, and only adds an `ignored message` line when debug output is on.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
 
     companion object Factory {
         private var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Log.isLoggable rejects tags of more than 23 characters on older Android releases. */
+        private const val TAG = "ExcludeSearchFragment"
+
+        /** Stage names shared by the log lines about requests, results and failures. */
+        private const val STAGE_SEARCH = "search"
+        private const val STAGE_LOAD_MORE = "load more"
     }
 
     @JvmField
@@ -88,16 +96,57 @@
         // Hands the adapter a fresh copy of the whole list each time. When hasMore is false the
         // footer shows its no-more state; otherwise load-more is re-armed.
         adapter.setData(ArrayList<Any?>(users))
+        logDebug {
+            val stage = if (loadMore) STAGE_LOAD_MORE else STAGE_SEARCH
+            val nullUsers = users.count { it == null }
+            "$stage delivered ${users.size} users so far ($nullUsers null), hasMore=$hasMore"
+        }
         if (hasMore) adapter.resetLoadMoreState() else adapter.showLoadMoreEmpty()
     }
+
+    /**
+     * Writes a debug line. The text is built only when debug output is enabled for the tag, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells what started a search and whether another one still waits in the handler, in which
+     * case a second search follows shortly.
+     */
+    private fun logSearchRequested(trigger: String, searchKeyword: String?) {
+        logDebug {
+            "$STAGE_SEARCH requested by $trigger: ${describeKeyword(searchKeyword)}, " +
+                "another queued=${handler.hasMessages(0)}"
+        }
+    }
+
+    /**
+     * Records why a request failed. The cause is also part of the text, because Android prints no
+     * stack trace for an UnknownHostException and the cause may not be a Throwable at all.
+     */
+    private fun logFailure(stage: String, cause: Any?) {
+        Log.w(TAG, "$stage failed: $cause", cause as? Throwable)
+    }
+
+    /** Gives only the length of a keyword, since what the user types must not reach the log. */
+    private fun describeKeyword(value: String?): String =
+        if (value == null) "no keyword" else "keyword of ${value.length} chars"
 
     override fun handleMsg(msg: Message?) {
         if (PatchProxy.proxy(arrayOf(msg), this, patchRedirect, false, 176739).isSupported) {
             return
         }
-        // A null message or any other what value is ignored.
+        // A null message or any other what value starts no search and is only noted for debugging.
         if (msg?.what == 0) {
+            logSearchRequested("debounce", keyword)
             mExcludeSearchViewModel.search(keyword)
+        } else {
+            logDebug { "ignored message: what=${msg?.what}" }
         }
     }
 
@@ -153,7 +202,9 @@
                                     176736).isSupported) {
                                 // Retry searches with the keyword currently held by the
                                 // activity-scoped model, not with the debounced keyword field.
-                                mExcludeSearchViewModel.search(excludeViewModel?.keyword)
+                                val retryKeyword = excludeViewModel?.keyword
+                                logSearchRequested("retry", retryKeyword)
+                                mExcludeSearchViewModel.search(retryKeyword)
                             }
                         })
                     .setEmptyView(DmtDefaultStatus.Builder(this@ExcludeSearchFragment.context).placeholder(R.drawable.img_empty_search).title(R.string.search_empty_search_result).desc(R.string.search_empty_search_result_desc).status))
@@ -192,11 +243,18 @@
             activity?.run {
                 excludeViewModel = ViewModelProviders.of(this).get(ExcludeViewModel::class.java)
             }
+            if (excludeViewModel == null) {
+                // The observer below is skipped in this case, so no keyword ever starts a search.
+                Log.w(TAG, "no activity in onActivityCreated, keyword changes are not observed")
+            }
             excludeViewModel?.keywordLiveData?.observe(this, Observer<String> { t ->
                 if (PatchProxy.proxy(arrayOf(t), this, patchRedirect, false, 176717).isSupported) {
                     return@Observer
                 }
                 keyword = t
+                logDebug {
+                    "keyword changed: ${describeKeyword(t)}, replaces queued search=${handler.hasMessages(0)}"
+                }
                 // A new keyword starts a fresh result set: load-more is reset and the list jumps
                 // back to the top before the search is queued.
                 adapter.resetLoadMoreState()
@@ -229,6 +287,8 @@
                 if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 176724).isSupported) {
                     return@createCallback
                 }
+                // Logged before the view is touched, so the cause is kept whatever happens there.
+                logFailure(STAGE_SEARCH, it)
                 if (!PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 176744).isSupported) {
                     requireView().findViewById<DmtStatusView>(R.id.search_status_view).run {
                         visibility = View.VISIBLE
@@ -245,6 +305,7 @@
                 if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 176727).isSupported) {
                     return@createCallback
                 }
+                logFailure(STAGE_LOAD_MORE, it)
                 adapter.showPullUpLoadMore()
             }))
     }
